The KTP verification tests check that the uploaded photo has upright pixels, but only for one quarter turn on a single capture. They miss two ways the upload could still be wrong. The sent JPEG might keep its original orientation tag, so a viewer on the server side would turn it a second time. And when the user retakes a photo, the earlier capture might be the one that goes out. The tests should check that the uploaded image carries no leftover turn and that a retaken photo replaces the first one all the way to the server.

Today photoIsTakenUprightAndSent takes a photo tagged with EXIF orientation 6 and sends it. It then decodes server.ktpImage with BitmapFactory and expects 20 by 40. That proves the pixels were rotated before upload. BitmapFactory ignores EXIF, though, so the check says nothing about the metadata that travels with the bytes. Suppose the activity turned the pixels but copied the original file's tags onto the upload. The server would get 20x40 pixels still marked with orientation 6. Anything that honours the tag would then show a 40x20 image lying on its side again, and the current assertions would still pass.

The fix belongs in one place that every upload check goes through. I am adding a private helper that reads server.ktpImage through ExifInterface using a ByteArrayInputStream, and then decodes the bitmap. The helper first asserts that the orientation tag is either absent, which reads back as ORIENTATION_NORMAL because that is the default I pass, or explicitly ORIENTATION_NORMAL or ORIENTATION_UNDEFINED. Only then does it return the decoded bitmap. I accept UNDEFINED as well as NORMAL because either one means a viewer applies no turn. The test should not insist on how the activity encodes the image, only that no turn is left in it.

I considered asserting that the tag equals exactly 1. But a JPEG produced by Bitmap.compress, which is probably what the activity uploads after rotating, has no EXIF block at all. Requiring a literal tag would tie the test to an encoder detail and not to the behaviour that matters. Comparing against 6 only would be too loose, because a stray 8 or 3 would slip through.

The second gap is the retake. orientationTagTurnsThePhoto replaces the photo three times, but it only looks at the preview and never sends. Nothing checks that the file the activity uploads is the latest capture and not the first one it saw. I am adding retakenPhotoIsTheOneSent for this. It grants permissions before start. It taps imageView2 for a capture tagged 3, which keeps 40x20. Then it taps take for a second capture tagged 8, which must show as 20x40. Then it sends. The two orientations are chosen so their shapes differ: if the first photo were uploaded, the decoded image would be 40 wide and 20 tall, and the new assertions of 20 and 40 would fail. The second capture also uses the quarter turn the other way from the existing send test. That way a rotation sent upright is checked for both 6 and 8, not just 6.

Both entry points go straight to the camera once permissions are granted. The existing refusals test already relies on take doing that after grantPermissions, and the orientation test relies on imageView2 doing it. Each shoot call writes to the output URI of its own capture intent, which camera() pulls from the shadow. So the second photo lands wherever the activity asked for it, whether that is the same file or a new one. The test does not need to know which.

Here are two examples. For the orientation 6 photo in the existing test, the present lines only compare width and height. An upload with 20x40 pixels and tag 6 passes today. Under the new helper it fails on the tag check, while an upload with no tag passes as before. For the retake, the present tests do not send at all. The new test expects "pending" from server.ktpStatus("budi") and a 20x40 bitmap from the helper, with an upload of the first capture giving 40x20 instead.

The remaining changes follow from this. The existing send test switches its decode line to the helper and its comment now mentions the tag as well. The java.io import list gains ByteArrayInputStream. The file header gets a sentence saying that a retake replaces the earlier photo and that the upload carries no orientation of its own. No existing assertion is removed or loosened. The toast and status checks in the first test stay exactly as they are.

@@ -3,8 +3,9 @@
  * camera app. start() waits out the loading dialog, camera() picks up the capture intent the
  * activity fired, and shoot() writes a 40x20 JPEG with a chosen EXIF orientation to that intent's
  * output file and then delivers the result. The tests check the permission request, that the
- * preview and the uploaded bytes are turned upright, and the refusals for a missing session, an
- * already verified account, a send with no photo and a rejected token.
+ * preview and the uploaded bytes are turned upright and carry no orientation tag of their own,
+ * that a retaken photo replaces the earlier one all the way to the server, and the refusals for a
+ * missing session, an already verified account, a send with no photo and a rejected token.
  */
 package com.w38s;
 
@@ -31,6 +32,7 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.pulsapaket.v2.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -87,6 +89,17 @@
         return texts(shownDialog().getWindow().getDecorView());
     }
 
+    /**
+     * Decodes the bytes the server received, after checking that they carry no orientation of
+     * their own: the pixels are already turned, so a viewer must not turn them a second time.
+     */
+    private Bitmap sent() throws Exception {
+        int tag = new ExifInterface(new ByteArrayInputStream(server.ktpImage))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        assertTrue(tag == ExifInterface.ORIENTATION_NORMAL || tag == ExifInterface.ORIENTATION_UNDEFINED);
+        return BitmapFactory.decodeByteArray(server.ktpImage, 0, server.ktpImage.length);
+    }
+
     @Test
     public void photoIsTakenUprightAndSent() throws Exception {
         signIn("budi");
@@ -111,8 +124,31 @@
         assertEquals("Foto KTP berhasil dikirim dan menunggu verifikasi", toastText());
         assertEquals("pending", server.ktpStatus("budi"));
         // Decoding the uploaded bytes shows that the rotation is applied to the image that is
-        // sent, not only to the preview.
-        Bitmap sent = BitmapFactory.decodeByteArray(server.ktpImage, 0, server.ktpImage.length);
+        // sent, not only to the preview, and that no orientation tag is left to turn it again.
+        Bitmap sent = sent();
+        assertEquals(20, sent.getWidth());
+        assertEquals(40, sent.getHeight());
+    }
+
+    @Test
+    public void retakenPhotoIsTheOneSent() throws Exception {
+        signIn("budi");
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        KtpVerificationActivity activity = start();
+        // The first capture is a half turn and stays 40x20; the retake is a quarter turn the other
+        // way and shows 20x40, so the two can be told apart on the server.
+        activity.findViewById(R.id.imageView2).performClick();
+        shoot(activity, camera(activity), 3);
+        activity.findViewById(R.id.take).performClick();
+        SubsamplingScaleImageView view = shoot(activity, camera(activity), 8);
+        assertEquals(20, view.getSWidth());
+        assertEquals(40, view.getSHeight());
+
+        activity.findViewById(R.id.send).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("pending", server.ktpStatus("budi"));
+        // Had the first capture been sent, it would decode as 40x20.
+        Bitmap sent = sent();
         assertEquals(20, sent.getWidth());
         assertEquals(40, sent.getHeight());
     }
